The global state keeps a list of server names next to the server ids and URLs, but nothing resolves the selected server's name. A screen that wants to show "you are on server X" has to repeat the linear search over the id array itself. A caller also has no way to tell whether the selected id is actually in the list. Today both URL lookups quietly fall back to the first server when it is not. I'd like the state holder to answer those questions itself, and to refuse selecting an id that isn't listed. Existing URL lookups should behave exactly as now.

Right now the server list lives in four parallel arrays, `ServerIndexs`, `ServerNames`, `ServerHttpURLs` and `ServerSocketURLs`, and the selection lives in `selectServerData`. Two methods read them. Both `getServerHTTP` and `getServerSocket` do the same linear search for `selectServerData.serverId` in `ServerIndexs`. If the loop runs off the end, both turn the index into 0. So an id that is not in the list silently resolves to whatever server happens to be first.

`ServerNames` is filled in step with the others, because the login screen writes `ServerNames[i] = s[1]` in the same loop that fills the ids and URLs. But no method in this class ever reads it. Anything that wants the selected server's display name must copy the search loop a third time. The same goes for anything that wants to know whether the selection is a real list entry, and it must also know about the fall-back-to-0 rule to avoid being fooled by it. That is the gap I want to close.

First I pull the search into one public helper, `indexOfServer`, which returns the position of an id in `ServerIndexs` or -1 when it is absent. Returning -1 is deliberate. The present code folds "not found" into 0 inside each method, so the information is lost before anyone can act on it. The helper keeps it, and each caller decides what "not found" means.

The two URL methods must keep their present behaviour, since the login screen calls `getServerSocket` right after building the list. For them I add a small private `selectedServerSlot` that reads `Database.selectServerData.serverId`, asks `indexOfServer`, and maps -1 to 0. This is exactly the old `i == ServerIndexs.length ? 0 : i` rule, expressed once. `getServerHTTP` and `getServerSocket` then start with `int i = selectedServerSlot();` and continue as before. `getServerHTTP` still appends the ticket to `ServerHttpURLs[i]`. `getServerSocket` still takes `ServerSocketURLs[i]`, cuts at the first slash and splits host and port.

I considered a different route: make the URL methods return null or throw for an unlisted id. That would change results callers get today, and the login flow builds its socket address from `getServerSocket` without any null check. So the fallback stays where it is, and only the new methods take the stricter view.

The edge cases of the old methods carry over unchanged. When `selectServerData` is null, the old code threw a NullPointerException on `data.serverId`. `selectedServerSlot` dereferences the same field, so it throws the same way. When `ServerIndexs` is empty, the old loop ended at 0, the ternary kept 0, and indexing `ServerHttpURLs[0]` threw ArrayIndexOutOfBounds. Now `indexOfServer` returns -1 for the empty array, the slot becomes 0, and the same index access throws the same way. Duplicate ids also behave identically. The old loop broke at the first match, and `indexOfServer` returns at the first match.

Now the name. `getSelectedServerName` finds the selected id with `indexOfServer` and returns `ServerNames` at that position. Unlike the URL methods, it does not fall back to the first server. Showing the first server's name for a selection that is not listed would be actively misleading on screen. In that case it returns "". It also returns "" when nothing is selected, when the position lies beyond `ServerNames.length`, or when the slot holds null. Only the login screen fills the arrays, and it allocates them with the same `n`, so the length check probably never fires in practice. It is there because the four arrays are public and can be reassigned one at a time. Returning "" rather than null matches how `getMapCrc` already hands callers a non-null string.

Next, `isSelectedServerListed` answers whether the current selection is a real entry: true only if `selectServerData` is non-null and its id is found. With this, a caller can check before trusting the URL methods' fallback instead of reasoning about it.

Last, `selectServer(short serverId)` makes selection safe. If the id is listed, it stores `new ServerData(serverId)` and returns true. Otherwise it returns false and leaves `selectServerData` untouched, so a previously valid selection survives a bad request. The login screen already constructs `new ServerData(Database.ServerIndexs[i])` with a short id, so that constructor exists and takes what I pass. I keep the field public and do not route the login screen through the new method. Its direct assignment still compiles and still works.

One type detail: `indexOfServer` takes an int rather than a short. The old code compares `ServerIndexs[i]==data.serverId`, which tells me the comparison works, but not whether `serverId` is declared short or int. Taking an int accepts either without a cast, and short arguments widen implicitly, so `selectServer` can pass its short straight through.

A concrete case shows the difference. Take `ServerIndexs = {3, 7}`, `ServerNames = {"East", "West"}` and the matching URL arrays. With server 7 selected, both today and after the change, `getServerHTTP` uses index 1. `getSelectedServerName` gives "West" and `isSelectedServerListed` gives true.

Now suppose `selectServerData` holds id 9. Today `getServerHTTP` silently builds its URL from index 0, server 3's address, and nothing tells the caller. After the change the URL methods still use index 0, exactly as before. `getSelectedServerName` returns "" rather than "East", and `isSelectedServerListed` returns false. `selectServer((short)9)` returns false and keeps whatever was selected, while `selectServer((short)3)` returns true and selects server 3.

Comments need care. The class header says both lookups match the selected id against the parallel arrays, so I extend it to mention the name lookup and that unlisted ids can be refused at selection time. The note on the parallel arrays gains a sentence that `indexOfServer` resolves positions in them. The old comment above `getServerHTTP` described the linear loop and the "ends at length" detail, which no longer stand in that method, so I reword it around the selected slot and its fallback to 0.

For tests, I would pin down that `indexOfServer` returns the first matching position and -1 for an absent id and for an empty list. Tests should also show that `getServerHTTP` still falls back to index 0 for an unlisted selection, and that `getSelectedServerName` returns "" in that case and the real name otherwise. Finally, `selectServer` should return false for an unlisted id and leave `selectServerData` as the very same object.

@@ -3,7 +3,9 @@
  * and session values, the player and partners, resource maps keyed by short ids, and UI flags that
  * screens read and write. The server lookups match the id in selectServerData against the parallel
  * ServerIndexs, ServerHttpURLs and ServerSocketURLs arrays, so those arrays must be filled in step
- * and selectServerData set before either lookup runs. Screen switches go through the activity
+ * and selectServerData set before either lookup runs. The selected server's display name is read
+ * from ServerNames the same way, and selectServer refuses ids that are not in the list. Screen
+ * switches go through the activity
  * stored in activity, and getMapfileById creates and caches one MapFile per city id on first
  * request.
  */
@@ -68,7 +70,7 @@
 	
 	/**
 	 * Parallel arrays: the same index describes the same server in all four. They start empty
-	 * until a server list is stored.
+	 * until a server list is stored. indexOfServer gives the position of a server id in them.
 	 */
 	public static short[] ServerIndexs = new short[]{};
 	public static String[] ServerNames = new String[]{};
@@ -79,27 +81,44 @@
 	public static ServerData selectServerData;
 	
 	/**
-	 * Searches linearly for the index whose ServerIndexs entry equals the selected server's id. If
-	 * nothing matches, the loop ends at length and the ternary falls back to index 0. The current
-	 * ticket is appended as a query parameter.
+	 * Selects the listed server with the given id. Returns false and leaves selectServerData
+	 * unchanged when the id is not in ServerIndexs, so the URL lookups are never pointed at the
+	 * first server by a selection that does not exist.
+	 */
+	public static boolean selectServer(short serverId){
+		if(indexOfServer(serverId)==-1)return false;
+		selectServerData = new ServerData(serverId);
+		return true;
+	}
+	/**
+	 * Searches ServerIndexs linearly and returns the first position holding serverId, or -1 when
+	 * the list does not contain it.
+	 */
+	public static int indexOfServer(int serverId){
+		for (int i=0;i<ServerIndexs.length;i++) {
+			if(ServerIndexs[i]==serverId)return i;
+		}
+		return -1;
+	}
+	/**
+	 * Position used by the URL lookups: the selected server's index in ServerIndexs, or 0 when its
+	 * id is not listed.
+	 */
+	private static int selectedServerSlot(){
+		int i = indexOfServer(Database.selectServerData.serverId);
+		return i == -1 ? 0 : i;
+	}
+	/**
+	 * Uses the selected server's position in ServerIndexs, falling back to index 0 when its id is
+	 * not listed. The current ticket is appended as a query parameter.
 	 */
 	public static String getServerHTTP(){
-		ServerData data = Database.selectServerData;
-		int i=0;
-		for (;i<ServerIndexs.length;i++) {
-			if(ServerIndexs[i]==data.serverId)break;
-		}
-		i = i == ServerIndexs.length ? 0 : i;
+		int i = selectedServerSlot();
 		
 		return "http://" + ServerHttpURLs[i]+"?ticket="+ticket;
 	}
 	public static Object[] getServerSocket(){
-		ServerData data = Database.selectServerData;
-		int i=0;
-		for (;i<ServerIndexs.length;i++) {
-			if(ServerIndexs[i]==data.serverId)break;
-		}
-		i = i == ServerIndexs.length ? 0 : i;
+		int i = selectedServerSlot();
 		String url = ServerSocketURLs[i];
 		// Drops any path after the first slash, then splits host and port. For example,
 		// "host:9000/ws" becomes "host:9000" and returns {"host", 9000}.
@@ -108,6 +127,25 @@
 		}
 		String[] ipAndPort = url.split(":");
 		return new Object[]{ipAndPort[0],Integer.parseInt(ipAndPort[1])};
+	}
+	/**
+	 * Name of the selected server as stored in ServerNames. Unlike the URL lookups it never falls
+	 * back to the first server: it returns "" when nothing is selected, the id is not listed, or
+	 * no name is stored at that position.
+	 */
+	public static String getSelectedServerName(){
+		ServerData data = Database.selectServerData;
+		if(data==null)return "";
+		int i = indexOfServer(data.serverId);
+		if(i==-1||i>=ServerNames.length||ServerNames[i]==null)return "";
+		return ServerNames[i];
+	}
+	/**
+	 * True only when a server is selected and its id is present in ServerIndexs, that is when the
+	 * URL lookups resolve it without falling back to index 0.
+	 */
+	public static boolean isSelectedServerListed(){
+		return selectServerData!=null && indexOfServer(selectServerData.serverId)!=-1;
 	}
 	
 	public static final String xyjSysFolder = "/data/data/cn.kk.xyj/files/.xyj/";
